The biome tests are not fully deterministic. The dictionary types in `outside` come back in whatever order the returned set iterates. The meadow expectation, which lists three types in a written order, can therefore fail for no real reason.

The thermal basalt check has two problems. The ore feature runs with an unseeded generator. Only a single block is set up in each world, so the nether result may only reflect its different surroundings, not the overworld-only rule.

Both checks should give the same answer on every run. The dimension check should rest on identical surroundings.

There are two separate sources of chance in these tests, and both weaken what the assertions claim.

The first is in `outside`. It starts its list with `new ArrayList<>(BiomeDictionary.getTypes(b))`, so the types appear in the iteration order of the set that `getTypes` returns. A `Set` promises no order. The Forge dictionary probably keeps the types in a hash-based set keyed on objects that hash by identity, so the order can differ from one JVM run to the next.

The meadow test compares against `asList(PLAINS, LUSH, MAGICAL, true, "WARM 8")`. That only passes when the set happens to yield exactly that order. A run that yields LUSH first produces `[LUSH, PLAINS, MAGICAL, true, "WARM 8"]` and fails even though nothing about the biome changed. peat_marsh has one type, and thermal_treading and test_biome have none, so only meadow is exposed today. Any biome later given two or more types would be exposed too.

The fix that matches the rest of the file is to impose an order before comparing. `spawns` already does this with `Collections.sort` and documents that expectations are written alphabetically. I sort the types the same way, by `BiomeDictionary.Type::getName`, through a `Comparator`.

I considered comparing the types as a set, separately from the flag and the weights. That would split one assertion into several and change the shape `outside` returns. Sorting keeps the single list and keeps the flag and BiomeManager entries after the types, exactly as now. Only the type section becomes ordered.

The meadow expectation then becomes `LUSH, MAGICAL, PLAINS, true, "WARM 8"`. The doc comment on `outside` and the class header should say the types come in name order, so a reader writing a new expectation knows what to write.

The second source of chance is the thermal placement test. It sets stone at `BlockPos(4, 40, -9)` in the overworld and the nether. It then calls `func_222734_a` with `new Random()`, which is unseeded. Each run of the ore feature can therefore choose a different vein. The assertion that the overworld spot becomes glinting basalt is then a matter of what the generator happens to pick. The comment claims the world is the only difference between the two runs, but the random source also differs from call to call.

A fixed seed removes that. I use a constant `SEED` and build a fresh `new Random(SEED)` inside the loop for each world. Both worlds then get a generator in the same state, and every test run repeats the same choices.

The same comment also overstates things in a second way. Only the single spot is set to stone. Whatever surrounds it stays as each world generated it, and around y 40 in the nether that is probably mostly netherrack.

If the ore target matches only overworld stone, the nether spot could stay stone for a reason that has nothing to do with the dimension rule. For example, the vein might land on neighbours that are not valid targets there. In that case the nether assertion would still pass even if the feature ignored the dimension entirely.

To make the worlds really identical where it matters, I fill a whole cube around the spot with stone in both worlds before the feature runs. A small `cube` helper returns every position within `RADIUS` of a centre on each axis. With `RADIUS` of 6 that is 13 blocks per side, 2197 positions, all between y 34 and y 46.

The helper builds positions from plain integers with the `BlockPos` constructor the file already uses, so it needs nothing new from `BlockPos`. A second helper, `count`, counts the positions whose block is a given `Block`. It uses the same `func_180495_p(...).func_177230_c()` calls the test already makes, plus an import of `Block`.

With the cube in place, the checks become sharper while the two existing `assertSame` lines stay as they are. In the overworld, every cube position must be either stone or glinting basalt, so the feature replaces nothing with anything else. In the nether, the cube must hold no glinting basalt and still be entirely stone, 2197 of 2197. That last check only proves the dimension rule because both cubes start identical and both runs share the seed.

None of this touches `features`, `spawns`, `looks` or the expected feature strings. The thermal biome test's `asList(false, "WARM 8")` is also unaffected, since it has no types to sort.

@@ -3,8 +3,8 @@
  * compared with expected values. Every test fetches its biome through biome, which calls
  * LoadedMod.get before it reads the Forge biome registry. features and cf turn feature lists into
  * text using the names of the static fields that hold each object. spawns and outside list spawn
- * entries and list memberships, and the thermal test also runs the basalt ore feature in two
- * worlds.
+ * entries and list memberships in a fixed order, and the thermal test also runs the basalt ore
+ * feature with a fixed seed in two worlds that are given the same cube of stone first.
  */
 package net.mcreator.lyth;
 
@@ -14,11 +14,13 @@
 import static net.minecraftforge.common.BiomeDictionary.Type.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -31,6 +33,7 @@
 import net.mcreator.lyth.entity.ArsonistEntity;
 import net.mcreator.lyth.entity.BomberEntity;
 import net.mcreator.lyth.entity.BrimstoneZombieEntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
@@ -175,12 +178,16 @@
 	}
 
 	/**
-	 * Lists the BiomeDictionary types, then the spawn biome flag, then a type and weight for each
-	 * BiomeManager list that holds this exact biome, for example false, WARM 8 for
+	 * Lists the BiomeDictionary types sorted by name, then the spawn biome flag, then a type and
+	 * weight for each BiomeManager list that holds this exact biome, for example false, WARM 8 for
 	 * thermal_treading.
 	 */
 	static List<Object> outside(Biome b) {
-		List<Object> l = new ArrayList<>(BiomeDictionary.getTypes(b));
+		List<BiomeDictionary.Type> types = new ArrayList<>(BiomeDictionary.getTypes(b));
+		// getTypes hands back a set with no fixed iteration order, so the types are sorted by name
+		// to keep the list comparable with an expectation written alphabetically.
+		types.sort(Comparator.comparing(BiomeDictionary.Type::getName));
+		List<Object> l = new ArrayList<>(types);
 		l.add(BiomeManager.isSpawnBiome(b));
 		for (BiomeManager.BiomeType t : BiomeManager.BiomeType.values())
 			for (BiomeManager.BiomeEntry e : BiomeManager.getBiomes(t))
@@ -233,18 +240,59 @@
 		assertEquals(0, basaltOres(biome("peat_marsh")).size());
 		List<ConfiguredFeature<?, ?>> ores = basaltOres(b);
 		assertEquals(1, ores.size());
-		// The same block is set at the same spot in both worlds before the ore feature runs, so
-		// the world is the only difference between the two runs.
+		// Both worlds get the same cube of stone around the same spot, and the ore feature runs
+		// with a generator of the same fixed seed in each, so the world is the only difference
+		// between the two runs and every test run places the same blocks.
 		BlockPos pos = new BlockPos(4, 40, -9);
+		List<BlockPos> cube = cube(4, 40, -9);
 		World[] worlds = {LoadedMod.overworld(), LoadedMod.nether()};
 		for (World w : worlds) {
-			w.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
-			ores.get(0).func_222734_a(w, null, new Random(), pos);
+			for (BlockPos p : cube)
+				w.func_180501_a(p, Blocks.field_150348_b.func_176223_P(), 3);
+			ores.get(0).func_222734_a(w, null, new Random(SEED), pos);
 		}
 		// worlds[0] is the overworld: its spot becomes glinting basalt, while the nether spot
 		// keeps the block set above.
 		assertSame(GlintingBasaltBlock.block, worlds[0].func_180495_p(pos).func_177230_c());
 		assertSame(Blocks.field_150348_b, worlds[1].func_180495_p(pos).func_177230_c());
+		// Across the whole cube the overworld holds only stone and glinting basalt, while the
+		// nether cube holds no glinting basalt at all and is still entirely stone.
+		assertTrue(count(worlds[0], cube, GlintingBasaltBlock.block) > 0);
+		assertEquals(cube.size(), count(worlds[0], cube, GlintingBasaltBlock.block) + count(worlds[0], cube, Blocks.field_150348_b));
+		assertEquals(0, count(worlds[1], cube, GlintingBasaltBlock.block));
+		assertEquals(cube.size(), count(worlds[1], cube, Blocks.field_150348_b));
+	}
+
+	/**
+	 * The seed given to every generator the basalt ore feature runs with.
+	 */
+	static final long SEED = 40L;
+	/**
+	 * How far the stone cube reaches from its centre on each axis.
+	 */
+	static final int RADIUS = 6;
+
+	/**
+	 * Every position within RADIUS of the given centre on each axis.
+	 */
+	static List<BlockPos> cube(int x, int y, int z) {
+		List<BlockPos> l = new ArrayList<>();
+		for (int dx = -RADIUS; dx <= RADIUS; dx++)
+			for (int dy = -RADIUS; dy <= RADIUS; dy++)
+				for (int dz = -RADIUS; dz <= RADIUS; dz++)
+					l.add(new BlockPos(x + dx, y + dy, z + dz));
+		return l;
+	}
+
+	/**
+	 * The number of positions in the list whose block in w is exactly the given block.
+	 */
+	static int count(World w, List<BlockPos> positions, Block block) {
+		int n = 0;
+		for (BlockPos p : positions)
+			if (w.func_180495_p(p).func_177230_c() == block)
+				n++;
+		return n;
 	}
 
 	static List<ConfiguredFeature<?, ?>> basaltOres(Biome b) {
@@ -257,7 +305,8 @@
 	@Test
 	public void meanderMeadowKeepsItsTypesWeightFeaturesSpawnsAndColours() throws Exception {
 		Biome b = biome("meander_meadow");
-		assertEquals(asList(PLAINS, LUSH, MAGICAL, true, "WARM 8"), outside(b));
+		// The types are listed by name, as outside sorts them.
+		assertEquals(asList(LUSH, MAGICAL, PLAINS, true, "WARM 8"), outside(b));
 		assertEquals(MEADOW, features(b));
 		// Fourteen vanilla creatures with identical numbers, listed alphabetically to match the
 		// sorted spawns output.
